Clearing the ride search empties both lists but leaves the total and received counts from the previous search in place. Listeners told about the change can then read empty lists beside old numbers. A cleared search should report zero for both counts by the time listeners are notified. Clearing only the non-swipeable rides must keep the counts, and the request-in-progress flag must not change.

The clear() method is the way to drop a whole ride search, yet it covers only part of the state. It empties the list behind getResults() and the one behind getNonSwipeableResults(), then calls broadCastChagnes(). The total and received counts are never touched, so they go on describing a search whose rides are gone. The event carries no data and listeners re-read state through the getters, so the first thing they can see after a clear is an inconsistent mix: no rides, but counts that say there are some.

Take a search with a total of 57 and 20 rides received. Under the present lines, clear() leaves the lists empty while the counts still read 57 and 20, both during the event and afterwards, until somebody stores new values. Under the new lines both counts read 0 when the event goes out. If clearNonSwipeable() is called in that same state instead, the counts stay at 57 and 20 before and after my change. That is right, because they belong to the main search and not to the separate list. NavigationMediator clears that list and adds a single ride to it, which should not disturb the numbers of the search behind it.

I could leave clear() alone and expect each caller to zero the counts through the setters. That is fragile: a caller that does so after clear() is already too late for the listeners, since the event fires inside the method, and every caller has to remember it. Doing it inside clear(), ahead of the broadcast, gives one correct order for everyone and still only one event, because the setters just store values. Deriving the received count from the list size would not help with the total, which can be larger than what has arrived so far, and it would change what the existing setter means.

The request flag needs a deliberate decision. It sits next to the counts, so resetting it as well is tempting, but a clear probably happens around the start of a new search, when a request can be running. SwipeableRideDetailPageAdapterBuilder uses the flag to decide whether to show progress, and forcing it to false could hide that. I leave it alone and say so in the comment on clear(). The opening comment also needs a sentence about the counts, and clearNonSwipeable() gets a short comment explaining why it keeps them.

One thing still has to be checked: any caller that stores fresh counts and only then calls clear() would now lose them, and would have to store them afterwards. CoolRideListActivity both clears and adds a batch of results, so its order is the one to look at first. A test should set both counts, add rides to each list, call clear(), and expect zeros and empty lists, ideally read from inside a listener so that the order is pinned too. A second case should show that clearNonSwipeable() keeps the counts, and a third that clear() leaves a raised request flag raised.

@@ -3,7 +3,8 @@
  * total and received counts, and a request-in-progress flag. Each method that changes either list
  * then broadcasts RIDE_RESULTS_CHANGED under RIDE_SEARCH_RESULTS with no data, so listeners
  * re-read the lists through the getters. The count and flag setters only store values and send no
- * event.
+ * event. The counts describe the main search, so clear() sets them back to zero together with the
+ * lists, before its event goes out.
  */
 package com.melvazo.dataholder;
 
@@ -130,13 +131,23 @@
     }
 
     /**
-     * Empties both lists but sends only one event.
+     * Drops the whole search: empties both lists and sets the total and received counts to zero,
+     * but sends only one event. The counts are reset before that event, so a listener never reads
+     * empty lists beside the counts of the previous search.
+     * The request flag is left as it is, because a request can still be running at this point.
      */
     public static void clear() {
         RideSearchDataHolder.getResults().clear();
         RideSearchDataHolder.getNonSwipeableResults().clear();
+        RideSearchDataHolder.setTotalCount(0);
+        RideSearchDataHolder.setResultCount(0);
         broadCastChagnes();
     }
+
+    /**
+     * Empties only the non-swipeable list. The counts belong to the main search, which is still
+     * there, so they keep their values.
+     */
     public static void clearNonSwipeable() {
         RideSearchDataHolder.getNonSwipeableResults().clear();
         broadCastChagnes();
